When the signed-in user sends a private message from another device, this device can raise an in-app chat notification for it. People should not be alerted to their own words. Private messages from others must keep raising the notification as they do today.

For online messages, the float notification depends on two questions only: does isNormalMessage accept the message, and is its conversation PRIVATE. Neither asks who wrote it. RongIM can deliver a user's own messages to their other signed-in devices through this same receive listener, so a private text typed elsewhere passes both checks here and is posted as GROUP_HOME_NOTIFY_FLOAT, as if the other person had just written.

The missing fact is authorship, so I compare the message's senderUserId with the current user's id from SettingsCache and skip the notification when they match. I could put this inside isNormalMessage, but that function classifies messages by kind, and a text I sent myself is still an ordinary text. A separate, small predicate keeps the two questions apart and lets the condition read plainly. I also leave the check out of the earlier routing: an own message from another device still belongs in the conversation, and only the announcement is wrong.

Take a signed-in user with id 1001 who is online on this device. A private text with senderUserId "1001" currently posts the float; with the new condition it posts nothing. A private text with senderUserId "2002" posts the float before and after. A group message from "1001" posts nothing in either case, because the PRIVATE check remains. If the stored id does not match any sender, for instance before sign-in has settled, the comparison is false and the notification behaves as it does now.

The id has to be turned into a string before comparing, since senderUserId is one. The file's opening comment says every accepted online private message raises a notification, so it needs the exception too. Tests should pin down own and foreign senders for an online private text, and check that an own message still reaches its conversation listener. It is worth confirming that nothing downstream relies on seeing own messages in this event, though that seems unlikely.

@@ -3,7 +3,8 @@
  * routes it. handleSpecialMessage consumes call, intimacy, online-notify and log-upload messages.
  * Only when it returns false does onReceived pass the message to the one listener matching its
  * conversation type. After routing, an offline batch signals its end, and an online private
- * message that isNormalMessage accepts raises an in-app chat notification. The object holds no
+ * message that isNormalMessage accepts raises an in-app chat notification, unless the signed-in
+ * user sent it from another device. The object holds no
  * state of its own: all state lives in the caches, listeners and event bus it calls.
  */
 package com.pribevo.im.cache2
@@ -82,9 +83,10 @@
                 LiveEventBusHelper.post2("OFFLINE_MSG_END",true)
             }
         } else {
-            // Only online PRIVATE messages outside the special types raise the float notification;
-            // group, chatroom and system messages never do.
-            if (isNormalMessage(msg)) {
+            // Only online PRIVATE messages from someone else and outside the special types raise
+            // the float notification; group, chatroom and system messages never do, and neither do
+            // the user's own messages synced from another device.
+            if (!isSentByCurrentUser(msg) && isNormalMessage(msg)) {
                 if (Conversation.ConversationType.PRIVATE == msg.conversationType) {
                     LiveEventBusHelper.post2(
                         "GROUP_HOME_NOTIFY_FLOAT",
@@ -109,6 +111,12 @@
                 || UploadLogMessage.getObjectName() == msg.objectName
                 || OnlineNotifyMessage.getObjectName() == msg.objectName
                 || isAcquireContactRequest(msg))
+    }
+
+    private fun isSentByCurrentUser(msg: Message): Boolean {
+        // Messages the user sends from another device are delivered here as well, carrying the
+        // user's own id as sender.
+        return SettingsCache.getCurrentUserId().toString() == msg.senderUserId
     }
 
     private fun isAcquireContactRequest(msg: Message): Boolean {
